The search-rule tests repeat the same plumbing in every case. Each assertion spells out the whole call into the helper, including a middle argument that is the same everywhere, and the application is fetched afresh in several places. The one test that needs the full-text pack also unpacks it and switches spelling correction on inline, so its actual checks are buried under setup. The tests should read as the rules they check: the query, whether full text is on, and the expected names. Every existing assertion and expected value must stay exactly as strict as today.

Every test in this class follows one pattern. It calls helper.search with a query and two booleans, hands the cursor to names, and compares the resulting list of plain names. Across all six search calls the middle boolean is always true. Only the query and the last boolean, which switches full-text search, ever differ. Each assertion still spells out the whole chain, names(helper.search(query, true, x)), so a reader has to check every call to see which argument matters.

The application object is a second small duplication. The setup method calls RuntimeEnvironment.getApplication() twice, once for LocalSplitInstallManager.create and once for DictionaryDatabaseHelper.getInstance. The spelling-correction test then fetches it a third time into a local variable. It is one object for the whole test, so I keep it in a field set once in the setup method and use that field everywhere.

The biggest clutter sits in spellingCorrectionSwitchedOnWithoutItsExtensionLeavesFullTextWorking. About a dozen of its lines prepare state. They build the target file next to base.db, stream the zstd-compressed pack through ZstdInputStream into it, and then set a ConfigSpellcheck with a ConfigSpellcheckForLang entry for "all". Only the last two lines are the rule under test. The method name talks about spelling correction and full text, but its body mostly talks about file streams.

I split that setup into two private methods named for what they do. One installs the full-text pack by hand and keeps the existing comments about the location and the compression, since those comments still describe exactly that code. The other switches spelling correction on with the same config values as today. The test body then reads as two setup calls followed by the two assertions.

I keep them as two methods, not one, because they are separate facts about the scenario. The test depends on the pack being present and, separately, on spelling correction being switched on. Folding both into one call named after the pack would hide the second. A later test that wants the pack without spelling correction can also call just the first.

For the search itself I add a small method that takes the query and the full-text flag and returns names(helper.search(query, true, fullText)). It keeps the constant true in one place, with a short comment saying that every case passes the same second flag. I do not guess in the name or comment what that flag means, because nothing in this class says. I leave names as it is. It still asserts that the cursor is not null, strips the tag markup, and closes the cursor. The new method only wraps it, so the read-once-then-close behaviour and its comment stay true.

I considered moving pack installation into the setup method so every test gets it. That would change what the other tests check. fullTextWithoutTheInstalledPackSearchesTheNames depends on the pack being absent, and the setup comment says the pack is kept out on purpose. The install has to stay opt-in, called only from the test that needs it.

I also considered going further and making the helper take the expected names, asserting inside it. That would bury the assertEquals calls and their expected values inside a helper. For a class whose whole point is a list of rules with expected outcomes, I want each expectation to stay visible in the test body. The count check in the first test also compares a size, not a list, and would not fit such a helper. So the helper returns the list and each test keeps its own assertEquals.

The values do not change. Today the first test calls names(helper.search("?!", true, false)) and expects a size of 12. Afterwards it calls found("?!", false), which makes the identical call into the helper and still expects 12. The empty-list check on "zzzz" still compares against List.of(), so a null cursor is still caught by the assertNotNull in names. In the pack test, "milkweed" with full text on still expects ["Monarch"], and "comma" with full text off still expects ["Comma"]. The layout test still expects ["Monarch"] for "ьщтфкср", and fullTextWithoutTheInstalledPackSearchesTheNames still expects ["Comma"] with full text on.

A few other things need care. The spelling-correction test stays declared throws Exception, because the install method throws Exception for the file streams. The Application, File, stream and Zstd imports are all still used, now by the field and the new private methods. The file still lands at the same path, fts_2.db in the directory of base.db, and the config still has the same eight values, including the same "<b>" and "</b>" markers. So the helper sees exactly the state it sees today.

No assertion is dropped or loosened, and no expected value moves. The same cursors are read and closed the same way. The test class still checks six concrete outcomes across four cases, now with each case reduced to its query, its full-text flag and its expected names.

@@ -33,15 +33,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchRulesTest {
+    private Application app;
     private DictionaryDatabaseHelper helper;
 
     @Before
     public void install() throws Exception {
         // The rules are checked on the helper alone: the app's own install of the full-text pack
         // is kept out, and a test that needs the pack's data puts it in place.
-        LocalSplitInstallManager.create(RuntimeEnvironment.getApplication()).setShouldNetworkError(true);
+        app = RuntimeEnvironment.getApplication();
+        LocalSplitInstallManager.create(app).setShouldNetworkError(true);
         Host.openMainList();
-        helper = DictionaryDatabaseHelper.getInstance(RuntimeEnvironment.getApplication());
+        helper = DictionaryDatabaseHelper.getInstance(app);
         helper.openBaseDatabase();
     }
 
@@ -49,23 +51,38 @@
     public void aQueryWithoutLettersListsAllAndAWordThatMatchesNothingListsNone() {
         // A query of punctuation alone holds no letters and lists all 12 rows. A word that matches
         // nothing gives an empty list rather than null.
-        assertEquals(12, names(helper.search("?!", true, false)).size());
-        assertEquals(List.of(), names(helper.search("zzzz", true, false)));
+        assertEquals(12, found("?!", false).size());
+        assertEquals(List.of(), found("zzzz", false));
     }
 
     @Test
     public void aNameTypedOnTheOtherKeyboardLayoutIsFound() {
-        assertEquals(List.of("Monarch"), names(helper.search("ьщтфкср", true, false)));
+        assertEquals(List.of("Monarch"), found("ьщтфкср", false));
     }
 
     @Test
     public void fullTextWithoutTheInstalledPackSearchesTheNames() {
-        assertEquals(List.of("Comma"), names(helper.search("comma", true, true)));
+        assertEquals(List.of("Comma"), found("comma", true));
     }
 
     @Test
     public void spellingCorrectionSwitchedOnWithoutItsExtensionLeavesFullTextWorking() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+        installFullTextPack();
+        switchSpellingCorrectionOn();
+
+        // The text word finds its entry by full text, and the next line shows that name search
+        // still works with full text off.
+        assertEquals(List.of("Monarch"), found("milkweed", true));
+        assertEquals(List.of("Comma"), found("comma", false));
+    }
+
+    private List<String> found(String query, boolean fullText) {
+        // Every case passes the same second flag, so only the query and the full-text switch
+        // vary between them.
+        return names(helper.search(query, true, fullText));
+    }
+
+    private void installFullTextPack() throws Exception {
         // This is the same location and file name the app unpacks the pack to, next to base.db, so
         // the helper finds it as if it were installed.
         File fts = new File(app.getDatabasePath("base.db").getParentFile(), "fts_2.db");
@@ -75,13 +92,11 @@
                 OutputStream out = new FileOutputStream(fts)) {
             in.transferTo(out);
         }
+    }
+
+    private void switchSpellingCorrectionOn() {
         ((MyApplication) app).getDataSource().setSpellcheckConfig(new ConfigSpellcheck(Map.of("all",
                 new ConfigSpellcheckForLang(true, 300, 3, 4, false, "<b>", "</b>", "..."))));
-
-        // The text word finds its entry by full text, and the next line shows that name search
-        // still works with full text off.
-        assertEquals(List.of("Monarch"), names(helper.search("milkweed", true, true)));
-        assertEquals(List.of("Comma"), names(helper.search("comma", true, false)));
     }
 
     private static List<String> names(Cursor cursor) {
